The certificate detail screen fills all of its views inside one long block in `onCreate`. That block reads the expiry timestamp twice, and the two status branches differ only in the text and colour they pick, yet each sets both itself. This makes the status rule harder to read and change, and leaves no separate piece to test. I'd like the screen-filling split into small, clearly named steps, with the overdue decision made once and applied once. Behaviour must not change: same texts, colours, image and boundary rule.

Today `onCreate` binds the views, reads the `CertificateEntity` from the intent extra `"param_serializable_1"` and, when it is not null, does four jobs in one nested block. It sets the name, formats the expiry with `DateTimeUtil.getDate`, decides overdue or normal, and starts a Glide load for the image. Each job reaches through `mCertificateEntity` again, and `mCertificateEntity.getValidDate().getTime()` is evaluated twice: once for the date text and once for the comparison.

The status part is the clumsiest. It is an if/else where each branch calls both `mTvStatus.setText` and `mTvStatus.setTextColor`. The only real difference between the branches is which string resource and which colour get chosen. The comparison itself, `new Date().getTime() > validDate`, is a single boolean, so the natural shape is to compute that boolean once and let two calls pick their arguments from it. That halves the status code, and it makes the boundary rule impossible to get out of sync between text and colour.

I want to move the filling into a `showCertificate(CertificateEntity)` method and the status decision into a `showStatus(long)` method that takes the expiry in milliseconds. `onCreate` then only sets up the screen, reads the extra, and calls `showCertificate` under the existing null check. Passing the entity as a parameter, instead of reading the field inside, keeps the helpers free of hidden state. The field `mCertificateEntity` itself stays as it is, because other code in the module may probably rely on it. `showCertificate` reads the expiry once into a local `validTime` and feeds it both to `DateTimeUtil.getDate` and to `showStatus`.

The code suggests another approach: keep the inline block and only hoist `validTime` to the top. That removes the double call but leaves the duplicated branches and the long method. A third option is a small enum or holder for status text and colour. For two states that adds more than it removes. A single `overdue` boolean with two ternaries is the smallest form that still reads clearly.

For "now" I use `System.currentTimeMillis()` in place of `new Date().getTime()`. They return the same value, and the allocation of a `Date` just to read its millis goes away. With that, `java.util.Date` is no longer used in the file and its import goes too. `getValidDate()` is still called on the entity, but only through its return value, so no import is needed for that.

The ternary on the colour matters. In the old code, `getResources().getColor(R.color.text_color_1)` runs only in the else branch. A conditional expression evaluates only the chosen operand, so `overdue ? Color.RED : getResources().getColor(...)` keeps that exactly. `setText` receives an int resource id from either arm, which is the same overload the old code called with `R.string.mine_status_overdue` and `R.string.mine_status_normal`.

I keep the order of effects. The name is set first, then the expiry is read, then the date and status are shown, then the image load starts. So an entity without a valid date still fails at the same point after the name is set, just as before. The comment explaining the millisecond comparison and its boundary moves onto `showStatus` unchanged in meaning. The comment about the image URL moves with the Glide call, and both stay true.

Three examples. An expiry one hour before now: the old code finds `now > validTime` true, sets the overdue string and `Color.RED`. The new code computes `overdue = true` and sets the same string and colour. An expiry exactly equal to now: the old code finds the strict `>` false and takes the else branch with the normal string and `text_color_1`. The new code gets `overdue = false` and picks the same pair. An expiry a day ahead behaves the same, since it is also normal in both versions.

Callers see no difference. The route path, the extra key and the class name are unchanged. The existing Robolectric test that launches this activity with an intent should therefore still set up the same way. A useful sharpening of that test would pin the boundary by launching with an expired entity and checking the red overdue text, then a future one and checking the normal text and colour. The new helpers are private, so the test still goes through the activity.

@@ -26,7 +26,6 @@
 import com.landanor.mine.R2;
 import com.landanor.mine.model.CertificateEntity;
 
-import java.util.Date;
 
 @Route(path = "/mine/certificate/view")
 public class CertificateDetailActivity extends BaseActivity {
@@ -61,24 +60,33 @@
         mCertificateEntity = (CertificateEntity) getIntent().getSerializableExtra("param_serializable_1");
 
         if (null != mCertificateEntity) {
-            mTietName.setText(mCertificateEntity.getName());
-            mTvValidDate.setText(DateTimeUtil.getDate(mCertificateEntity.getValidDate().getTime()));
+            showCertificate(mCertificateEntity);
+        }
+    }
 
-            // Compares millisecond timestamps: an expiry earlier than now marks the certificate
-            // overdue in red, while an expiry equal to or later than now counts as normal.
-            if (new Date().getTime() > mCertificateEntity.getValidDate().getTime()) {
-                mTvStatus.setText(R.string.mine_status_overdue);
-                mTvStatus.setTextColor(Color.RED);
-            } else {
-                mTvStatus.setText(R.string.mine_status_normal);
-                mTvStatus.setTextColor(getResources().getColor(R.color.text_color_1));
-            }
-            // The image is fetched from a URL built from the entity's image id, unlike the adder
-            // screen, which shows a local file.
-            GlideUtils.getCenterCropDrawableReqeustOptions(this)
-                    .load(AppConfig.getImageUrl(mCertificateEntity.getImage().getId()))
-                    .into(mIvAdder);
-        }
+    /**
+     * Fills the name, expiry date, status and image views from the given certificate.
+     */
+    private void showCertificate(CertificateEntity entity) {
+        mTietName.setText(entity.getName());
+        long validTime = entity.getValidDate().getTime();
+        mTvValidDate.setText(DateTimeUtil.getDate(validTime));
+        showStatus(validTime);
+        // The image is fetched from a URL built from the entity's image id, unlike the adder
+        // screen, which shows a local file.
+        GlideUtils.getCenterCropDrawableReqeustOptions(this)
+                .load(AppConfig.getImageUrl(entity.getImage().getId()))
+                .into(mIvAdder);
+    }
+
+    /**
+     * Compares millisecond timestamps: an expiry earlier than now marks the certificate
+     * overdue in red, while an expiry equal to or later than now counts as normal.
+     */
+    private void showStatus(long validTime) {
+        boolean overdue = System.currentTimeMillis() > validTime;
+        mTvStatus.setText(overdue ? R.string.mine_status_overdue : R.string.mine_status_normal);
+        mTvStatus.setTextColor(overdue ? Color.RED : getResources().getColor(R.color.text_color_1));
     }
 
 
